Turning &lt;, &gt;, &quot; and &amp; back into characters is written out twice, once inside escapeText and again in unescapeHtml. The two must stay in the same order or escaping and unescaping drift apart. Keep one definition, with identical results for every input.

escapeText builds one deep nested expression. Its innermost four calls turn "&lt;", "&gt;", "&quot;" and "&amp;" back into characters, in that order. Only then does it escape "&", "<", ">" and the quote again, drop backslashes and drop newlines. unescapeHtml first collapses "$$" to "$" and then runs exactly the same four replacements in the same order. The order matters: "&amp;" has to come last so that "&amp;lt;" ends up as "&lt;" and not "<". Both places encode that rule separately, so a change to one, such as adding an entity, would silently leave the other behind.

I move the four replacements into one private helper, unescapeEntities, with "&amp;" still last. escapeText then nests its six escaping calls around unescapeEntities(buf). unescapeHtml becomes unescapeEntities applied to the result of the "$$" collapse. I could instead make escapeText call unescapeHtml directly, but that would also collapse "$$". escapeText only does that when quot is set, and it does it before doubling, so the call would change results for quot == false. A separate helper without the dollar step keeps both public methods exactly as they are.

Edge cases stay the same because the sequence of replace calls on each path is unchanged. In escapeText the optional dollar handling still runs on buf before the entities are decoded. In unescapeHtml the "$$" collapse still runs before them. The public signatures of escapeWml, escapeText and unescapeHtml do not change, so LinkEditor, MarkupConverter, CardForm and HtmlEditor compile and get the same strings as before. Both existing javadocs stay accurate. A test should pin a few inputs through both methods: already escaped text, text with "&amp;lt;", and text with "$" while quot is false.

For example, escapeWml("a &amp; <b>") gives "a &amp; &lt;b&gt;" both now and after the change. The helper turns it into "a & <b>", and the escaping then restores "&amp;" and adds "&lt;" and "&gt;". unescapeHtml("&amp;lt;$$") gives "&lt;$" in both cases. "$$" becomes "$", "&lt;" is not present yet, and the final "&amp;" step produces "&lt;".

@@ -58,23 +58,27 @@
                                replace("\\", "",
                                        replace(">", "&gt;",
                                                replace("<", "&lt;",
-                                                       replace("&", "&amp;",
-                                                               replace("&amp;", "&",
-                                                                       replace("&quot;", "\"",
-                                                                               replace("&gt;", ">",
-                                                                                       replace("&lt;", "<", buf))))))))));
+                                                       replace("&", "&amp;", unescapeEntities(buf)))))));
     }
 
     /**
      * "&amp;" is replaced last, so "&amp;lt;" becomes "&lt;" rather than "<".
      */
     public final static String unescapeHtml(final String tx)
+    {
+        return unescapeEntities(replace("$$", "$", tx));
+    }
+
+    /**
+     * Turns &lt;, &gt;, &quot; and &amp; back into characters, with &amp; last so that "&amp;lt;"
+     * becomes "&lt;".
+     */
+    private final static String unescapeEntities(final String tx)
     {
         return replace("&amp;", "&",
                 replace("&quot;", "\"",
                         replace("&gt;", ">",
-                                replace("&lt;", "<",
-                                        replace("$$", "$", tx)))));
+                                replace("&lt;", "<", tx))));
     }
 
     /**
